Switching ads off or on across the app means calling six separate flag setters. Each one does its own synchronous disk write, and it is easy to forget one of the flags. We want a single call that sets every on/off ad flag to the same value at once. Ad unit ids and the relive count must stay untouched, and the existing per-flag setters must keep working as they do.

The class header describes the current design. Every setting has a getter with a fallback and a setter that writes one value with commit(). That is fine for tuning one placement. A caller that wants to turn all ads off, or turn them all back on, has to know every flag setter and call each one. There are six flags: fullscreen, connect-out, relive, connected interstitial, the appprotector flag behind the 20180207-suffixed methods, and the backup native enable flag. Each setter opens its own editor and commits on the calling thread, so a full switch costs six synchronous writes. If one setter is missed, a placement stays in its old state without anyone noticing. The flag getters are read by other code: the connected interstitial check and the fullscreen check both bail out when their flag is false. A half-applied switch therefore shows up directly as ads that still load.

I want one public method that takes a Context and a boolean. It builds one editor, chains putBoolean for all six flag keys, and calls commit() once. I considered having it call the six existing setters in turn. That keeps the six commits and leaves room for a partial write if one fails partway. Chaining on one editor makes the change atomic from the reader's side: either all six values land or none do. I also considered a helper that clears the file back to defaults. That does not give "all off", though, because five of the flags default to true. It would also wipe the ad unit ids, which this task says to keep.

The method ignores the commit() result, as every other setter here does, to stay in the file's style. It touches only boolean keys with putBoolean, which matches the getBoolean used by each flag getter. It cannot introduce a ClassCastException. The string ids and the int relive count are deliberately left out. One edge case needs stating in the javadoc. The appprotector flag is the only one that defaults to false, so passing true turns it on even if it was never set before. The header comment also needs a small fix, because it now has to mention the one setter that writes more than one value.

Take a fresh install with nothing stored. Today getAdFullScreenEnabled returns true and getAdConnectOutEnabled20180207 returns false, and turning everything off takes six calls. After setAllAdsEnabled(context, false), all six flag getters return false. After setAllAdsEnabled(context, true), all six return true, including the appprotector flag. Meanwhile getHomepageId and getInsertScreenReliveTimes return what they returned before.

A test should start from an empty preferences file and call the method with false, then assert each of the six flag getters. It should call it again with true and assert all six again. It should also set an ad id and a relive count first, then check that both survive the bulk call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ad settings (on/off flags, ad unit ids and one count) in the app-private
  * SharedPreferences file named "adlibrary". Each setting has a getter that supplies a fallback
- * when its key is absent and a setter that writes one value with commit(). A getter and setter for
+ * when its key is absent and a setter that writes one value with commit(); setAllAdsEnabled
+ * additionally writes every on/off flag together in a single commit(). A getter and setter for
  * the same setting must agree on key and value type, since a stored value of another type makes
  * the getter throw ClassCastException. Every caller, whatever Context it passes, sees the same
  * stored values.
@@ -228,4 +229,21 @@
     public static int getInsertScreenReliveTimes(Context context) {
         return context.getSharedPreferences("adlibrary", Context.MODE_PRIVATE).getInt(INSERT_SCREEN_RELIVE_TIMES, 100);
     }
+
+    /**
+     * Writes every on/off flag to the same value in one edit and one commit(), so all ad
+     * placements can be switched off or on without six separate disk writes. Ad unit ids and the
+     * relive count are left as they are. Passing true also turns on the appprotector flag, which
+     * otherwise defaults to false.
+     */
+    public static void setAllAdsEnabled(Context context, boolean isEnabled) {
+        context.getSharedPreferences("adlibrary", Context.MODE_PRIVATE).edit()
+                .putBoolean(AD_FULLSCREEN_ENABLE, isEnabled)
+                .putBoolean(AD_CONNECT_OUT_ENABLED, isEnabled)
+                .putBoolean(AD_RELIVE_ENABLED, isEnabled)
+                .putBoolean(CONNECTED_INTERSTITIAL_ENABLED, isEnabled)
+                .putBoolean(AD_APPPROTECTOR_ENABLED_20180207, isEnabled)
+                .putBoolean(BACKUP_NATIVE_ID_ENABLE, isEnabled)
+                .commit();
+    }
 }
